Updating a single effect's thumbnail currently means running the whole preview pass: every effect with a preview is rendered again, and any bitmap the pass did not produce is dropped. Callers need a way to redo the thumbnails of a chosen set of effects and leave the rest of the store alone. They should learn which effects were actually rendered. A chosen effect that no longer has a preview should lose its bitmap, an empty choice should do nothing, and a failed source load should leave the stored bitmaps intact. The existing full pass must behave exactly as before.

loadThumbnails is all or nothing. It takes the store from state.consumer, asks source for a request, walks every entry of EffectCatalog.EFFECTS and skips only those marked noPreview. Each remaining effect gets its own task on Dispatchers.Default. Nothing in the signature lets a caller say that only one effect is out of date, so refreshing one thumbnail costs as much as rendering the whole catalog.

A caller cannot get around this from outside, because the pass finishes with cache.keys.retainAll(bindValue.keys). That line is right when the pass covers the catalog, since whatever was not produced is stale. If I only added a filter to the loop, the same line would wipe every thumbnail outside the chosen set. So the filter and the pruning rule have to change together, and that is the heart of the work.

I considered giving loadThumbnails an extra parameter with a default value. A Kotlin screen builds the loader with a trailing lambda and calls loadThumbnails(state), which would survive that. A Java test, however, calls it with the state and a continuation, and Java does not see Kotlin defaults, so its call would stop compiling. A separate public function, refreshThumbnails, avoids the problem. Putting the choice in the constructor would be wrong for another reason: which effects are stale differs from call to call, while the source does not.

To avoid two copies of the loop, both public functions delegate to a private renderPass whose parameters are the state and a nullable set of ids. Null means the full pass, a set means a refresh. I keep null and an empty set strictly apart, because treating an empty choice as no filter would turn a request for nothing into the most expensive pass there is. refreshThumbnails therefore returns an empty set straight away when no id is given, before source is called at all.

The failure path needs its own decision. Today any exception from source other than cancellation becomes null, and base then comes from the default request in state.buffer. For a full pass that is reasonable, since all thumbnails end up showing the same picture. For a refresh it would put a default picture among thumbnails made from a real one, replacing a good bitmap with a worse one. So a refresh whose load throws returns an empty set and leaves the store as it was. Cancellation is still rethrown ahead of that branch in both cases.

A source that returns null without throwing is a different matter. It says there is no request, and the full pass uses the default for it. I let the refresh do the same, because otherwise a store filled from the default request could never be refreshed. If the source gave a real request earlier and gives null now, the refreshed thumbnails will differ from their neighbours, but they then reflect what the source currently says.

For pruning, a refresh keeps every stored id outside its own set plus whatever it has just produced: (cache.keys - only) + bindValue.keys. The full pass still hands bindValue.keys to retainAll. Suppose the store holds blur, sepia and old, and the catalog has previews for blur and sepia only. With the present lines, the only way to redo sepia is to render both effects, and old is dropped along the way. A refresh of sepia renders that one effect, keeps all three ids and returns a set holding just sepia.

Taking the same store and asking for old shows the other side. The loop produces nothing, the kept ids are blur and sepia, the bitmap for old goes away and the returned set is empty. An id that the catalog does not know behaves the same way. This matches the full pass, where an effect now marked noPreview loses its bitmap, only limited to the ids that were asked for.

state.busy is set to true as the last step of the present pass. Other code probably reads it as a sign that a pass over the whole catalog has finished, though that still has to be checked. A refresh of one effect should not make that claim, so only the full pass sets the flag and a refresh leaves it as it finds it.

There are two smaller points about sets. The pass suspends while it renders, and a caller could hand in a mutable set and alter it in the meantime, which would make the loop and the pruning disagree about what was chosen, so refreshThumbnails copies the ids first. The result is copied as well, since bindValue.keys is a view of the map and would keep its images reachable for as long as the caller holds the result.

Tests should pin down that a refresh of one id leaves the other entries untouched and returns exactly that id, that a chosen effect without a preview is removed, and that an empty choice never invokes source. One more should use a throwing source and check that a refresh changes nothing in the store while a full pass still falls back to the default request. A last check is that state.busy becomes true after loadThumbnails and stays unchanged after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Turns a preview request into one 160x100 bitmap per effect, and runs the source lambda under a
- * Mutator's lock. loadThumbnails fills the BitmapStore and then prunes it. withLoadLock first
+ * Mutator's lock. loadThumbnails fills the BitmapStore and then prunes it; refreshThumbnails does
+ * so for a chosen set of effects and leaves the other bitmaps alone. withLoadLock first
  * installs a new Mutation as the Mutator's current one, cancelling the previous holder, and then
  * calls source while holding the mutex.
  */
@@ -20,14 +21,37 @@
     private val source: suspend () -> Any?
 ) {
 
+    /** Renders every effect that has a preview and drops all other bitmaps from the store. */
     suspend fun loadThumbnails(state: StreamCollector) {
+        renderPass(state, null)
+    }
+
+    /**
+     * Renders only the effects whose ids are in [effectIds] and returns the ids that were rendered.
+     *
+     * Bitmaps of other effects stay in the store. A chosen id that is unknown or has no preview
+     * loses its bitmap. If the source fails, the store is left as it was and the result is empty.
+     */
+    suspend fun refreshThumbnails(state: StreamCollector, effectIds: Set<String>): Set<String> {
+        // Copied because the caller may change its set while the pass is suspended
+        val wanted = effectIds.toSet()
+        if (wanted.isEmpty()) return emptySet()
+        return renderPass(state, wanted)
+    }
+
+    // Covers the whole catalog when only is null, otherwise just the ids it holds.
+    private suspend fun renderPass(state: StreamCollector, only: Set<String>?): Set<String> {
         val cache = state.consumer as BitmapStore
-        // A failed load falls back to the default request; cancellation is passed on
+        // In a full pass a failed load falls back to the default request; cancellation is always
+        // passed on
         val loaded = try {
             source() as PreviewRequest?
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A refresh keeps the stored bitmaps rather than mixing in ones made from the default
+            // request.
+            if (only != null) return emptySet()
             null
         }
         val base = loaded ?: (state.buffer as LazyValue<PreviewRequest>).value
@@ -36,6 +60,7 @@
 
         for (effectInfo in EffectCatalog.EFFECTS) {
             if (effectInfo.noPreview) continue
+            if (only != null && effectInfo.id !in only) continue
 
             val task = CoroutineTask(effectInfo, base, null, 5)
             val result = withContext(Dispatchers.Default) { task.invokeSuspend(Unit.INSTANCE) } as IntArray
@@ -49,11 +74,22 @@
             cache.put(effectInfo.id, image)
         }
 
-        // Drops cached bitmaps for ids this pass did not produce, such as effects now marked
-        // noPreview.
-        cache.keys.retainAll(bindValue.keys)
+        // Drops cached bitmaps for ids this pass covered but did not produce, such as effects now
+        // marked noPreview. A refresh covers only its chosen ids, so all others are kept.
+        val kept: Set<String> = if (only == null) {
+            bindValue.keys
+        } else {
+            (cache.keys - only) + bindValue.keys
+        }
+        cache.keys.retainAll(kept)
 
-        state.busy = true
+        // A refresh says nothing about the rest of the catalog, so it leaves the flag alone
+        if (only == null) {
+            state.busy = true
+        }
+
+        // Copied so that the result does not hold on to the images in the map
+        return bindValue.keys.toSet()
     }
 
     @Suppress("UNCHECKED_CAST")
